The confirmation sheet does not survive being recreated by Android. If it is open when the activity is rebuilt, for instance after a rotation or after the system has killed the process in the background, the framework cannot instantiate ConfirmDialog and the app crashes while restoring its state.

The app should come back without a crash. The old question may simply be gone after the restore, because nothing is left to receive its answer, but no empty or dead sheet may appear in its place. Opening the sheet with a ChatFragmentHolder must keep working exactly as it does today.

ConfirmDialog has a single constructor, and that constructor requires a ChatFragmentHolder. This is fine while the app creates the sheet itself. It fails when the fragment manager has to create it, because the manager restores saved fragments by reflection through a public constructor without parameters. The class has none, so the framework throws its fragment instantiation exception before any method of the dialog runs.

The chat code creates the sheet with new ConfirmDialog(holder) and shows it in the chat fragment's child fragment manager under the tag "ConfirmDialog". A fragment shown that way is part of the state that the manager saves. A sheet that is open when the activity is destroyed for recreation is therefore recorded by class name, and the restore tries to build it again.

Adding a parameterless constructor alone would only move the failure. The restored instance would have no holder, and both buttons are wired to ConfirmDialogClickListener(this, ...), which probably reads listener from the dialog when the user taps. The holder is an ordinary object reference, and nothing here offers a way to write it to a Bundle or to find it again from the restored fragment. I could look for a replacement through the parent fragment, but that would rest on how the holder is built, which this class should not assume. A restored sheet therefore has to remove itself, and the user can ask for the action again.

For the constructors, I make the primary one parameterless and add a secondary one that takes the holder. The property stays non-null, as a lateinit var with a private setter. Java code still gets a public getListener(), Kotlin code still reads a ChatFragmentHolder, and nobody outside can reassign it. A nullable property would have been the other choice, but it would push a null check onto every Kotlin reader for a case in which the dialog never becomes usable. The price is that reading listener on a restored instance throws, so I state that beside the property.

The right moment to give up is onCreate, after the super call. DialogFragment restores showsDialog from the saved state in its own onCreate, so clearing it earlier would be overwritten with the saved value. With showsDialog false no dialog window is built, which prevents a blank sheet from flashing up. Calling dismiss() at that point queues the removal of the fragment as an ordinary transaction. The state is not marked as saved while the manager is creating its fragments, so that commit is allowed.

Because the removal is queued and not immediate, the fragment may still reach onCreateView first. There I return null when the holder is missing. The return type is already View?, and the framework calls onViewCreated only for a fragment that has a view, so the lateinit binding is not read and no click listener is created without a holder. The check is needed in two methods, so it goes into one small private function based on isInitialized.

Take two cases. In the first, the sheet is open and the device rotates in an activity that does not handle the change itself. Today the restore looks for a constructor with no arguments, finds only the one taking ChatFragmentHolder, and the app crashes. Afterwards ConfirmDialog() succeeds, hasListener() is false, showsDialog becomes false, the removal is queued and onCreateView returns null, so the chat screen comes back without the sheet. In the second, the chat code calls new ConfirmDialog(holder) and shows it. hasListener() is true, onCreate does nothing beyond the super call, and onCreateView goes on to inflate dialog_confirm as it does now.

The header comment also has to change. It says that the holder passed in is kept as listener, which no longer covers every instance, so it should describe the restored case as well.

A test should show the dialog with a holder, recreate the activity, run the pending transactions and check that nothing is found under the tag and that no exception escapes. A second test should confirm that a dialog built with a holder returns that same holder from listener and still displays its view. It is also worth testing recreation while no sheet is open, to show that the restore path is then not involved at all.

@@ -2,7 +2,10 @@
  * Shows a confirmation bottom sheet whose layout is checked view by view before use, keeping only
  * the root and the two buttons in the binding. Each button gets a click listener tagged with a
  * number that identifies it, and the ChatFragmentHolder passed in is kept as listener.
- * onCreateView must run before onViewCreated, which reads the lateinit binding.
+ * The fragment manager restores the dialog through the constructor without parameters. Such an
+ * instance has no listener to answer to, so it shows nothing and removes itself.
+ * onCreateView must run before onViewCreated, which reads the lateinit binding. A restored
+ * instance returns no view, and onViewCreated is then not called.
  */
 package com.rm.ai.legal.assistant.presentation.component.dialog
 
@@ -23,12 +26,38 @@
 import app.chat2.ChatFragmentHolder
 import androidx.viewbinding.ViewBindings
 
-class ConfirmDialog(val listener: ChatFragmentHolder) : BottomSheetDialogFragment() {
+// The constructor without parameters is for the fragment manager only; to show the dialog, use the
+// one that takes a listener.
+class ConfirmDialog() : BottomSheetDialogFragment() {
+    // Set only by the constructor that takes it. A restored dialog has none, and reading it there
+    // throws UninitializedPropertyAccessException.
+    lateinit var listener: ChatFragmentHolder
+        private set
     private lateinit var binding: LinearButtonsBinding
+
+    constructor(listener: ChatFragmentHolder) : this() {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasListener()) {
+            // super.onCreate restores showsDialog from the saved state, so it has to be cleared
+            // after that call. Without it no empty sheet appears before the removal is done.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is only queued, so a restored dialog can still get
+        // here.
+        if (!hasListener()) {
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
         // Checks run in the order title, no, yes, close, text input layout, text; the first
         // missing view leaves its id here and the method throws with that name, so a missing
@@ -70,6 +99,11 @@
         binding.firstButton.setOnClickListener(ConfirmDialogClickListener(this, 1))
     }
 
+    // False only for an instance that the fragment manager has restored.
+    private fun hasListener(): Boolean {
+        return ::listener.isInitialized
+    }
+
     companion object {
 
     }
